The settings screen's code repeats itself in ways that make it hard to extend. The font and image quality settings each use a switch whose branches differ only in which radio button or string they use. The cache size label is built from a chain of nested conditionals, one per unit. Opening the screen also walks every cache folder twice, once in onCreate and again in onResume.

I want this logic stated once and driven by the values it maps, with each folder walked once per opening. Visible behaviour must not change: the same buttons checked, the same texts, and the same size strings.

Today `refreshSettings` reads the font size and image quality from `appContext` and runs two switches. In the first, cases 1, 2 and 3 each call `setChecked(true)` on one of `fontBigRadio`, `fontMiddleRadio` or `fontSmallRadio`. In the second, cases 1, 2 and 3 each pass one of three `R.string.setting_image_quality_*` strings through `getResources().getString` into `imageQualityText`. Neither switch has a default, so any other value leaves the controls as they were. Every branch has the same shape and only the target differs, so each switch is really a table lookup written out by hand.

`calculateCacheSize` has the same pattern. After summing the folder sizes it builds the label from a three-level nested ternary. Each level compares `fileSize` against 1024, 1048576 or 1073741824 and then divides by the matching power of 1024. Adding a unit, or just reading the thresholds, means counting parentheses. The thresholds and divisors are the same powers of 1024 written twice.

I also see that `onCreate` computes `calculateCacheSize()` and sets `cacheSizeText`, and `onResume` does the same thing again. `onResume` always runs after `onCreate`, so the first result is overwritten before the user can see it. Every time the screen opens, it walks the files directory, the cache directory and, on Froyo or later, the external cache twice. That folder walk is the most expensive work on this screen.

For the switches I keep the mapping as data. The image quality hints become a static array of string ids, ordered high, low, auto, and indexed by `imageQualityValue - 1`. The lookup runs only when the value lies between 1 and the array length, which keeps the "any other value leaves the text unchanged" rule. The font radios have to be instance data because the buttons only exist after `findViewById`. So `refreshSettings` builds a small local array of the three buttons, ordered big, middle, small, and uses the same bounds check. I considered storing that array as a field filled in `onCreate`. But `refreshSettings` is package-visible, and `ImageQualityClickListener` calls it, so a local array built from the current fields is safer and costs nothing. The existing comments about values 1 to 3 still describe the behaviour accurately, so they stay.

For the size label, a static array of units "B", "KB", "MB", "G" and a loop replace the ternary. The loop divides a double copy of `fileSize` by 1024 while the value is at least 1024 and a larger unit exists. The "#.00" `DecimalFormat` then formats the result and the unit is appended. The loop stops at "G" as before, so a total of 1024 GB or more still prints in G. The `fileSize > 0` guard and the "0KB" default stay untouched.

Each unit boundary must come out exactly the same. Take 1536 bytes. The old code fails `fileSize < 1024` but passes `< 1048576` and formats 1536/1024 as "1.50KB". The new loop divides once to 1.5, stops below 1024, and formats "1.50KB". For 512 bytes, both versions give "512.00B". At exactly 1048576 bytes, the old code falls through to the MB branch and gives "1.00MB". The new loop divides to 1024, which is still not below 1024, so it divides again to 1.0 and gives "1.00MB". Dividing by 1024 is exact in binary floating point, so repeated division gives the same double as the old single division by 1048576 or 1073741824. No rounding difference can appear at the second decimal. The comment above the block describes exactly these outputs and remains true.

For the double folder walk, I drop the computation from `onCreate` and leave `onResume` as the single place that sets `cacheSizeText`. I considered a small helper called from both methods. That would remove the duplicated text but keep the duplicated walk, and the walk is the real cost. The `onResume` comment currently says the size is recomputed. I reword it to say this is the only place the size is computed and why that is enough. The clear-cache listener is attached in `onCreate` either way, and the label is filled before the user can tap anything, because `onResume` completes before interaction.

Callers see nothing different. `refreshSettings` keeps its name, its `final` modifier and its package visibility. Listeners that receive the activity still call it in the same way and get the same effect on the radio buttons and the quality text. `calculateCacheSize` stays private and returns the same strings. The new constants are private statics, so nothing outside the class depends on them.

One ordering detail needs care. `onCreate` calls `refreshSettings` before it attaches `FontSizeChangeListener`, so setting the initial radio button does not fire the listener. The new lookup keeps that, because it checks the same buttons at the same point. The toggles and their listeners in `onCreate` are untouched.

A test should cover font values 0, 1, 2, 3 and 4 and check that only 1 to 3 change the checked button. It should do the same for image quality and the hint text. For the size formatter it should cover 0, 512, 1023, 1024, 1536, 1048575, 1048576 and 1073741824, comparing each against the strings the nested ternary produced. Finally, it should check that opening the screen leaves `cacheSizeText` showing the computed size even without the `onCreate` call.

@@ -96,6 +96,17 @@
     int imageQualityValue;
 
     /**
+     * 缓存大小的单位，每级相差1024倍
+     */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "G" };
+
+    /**
+     * 图片质量1到3对应的提示文字
+     */
+    private static final int[] IMAGE_QUALITY_HINTS = { R.string.setting_image_quality_high,
+            R.string.setting_image_quality_low, R.string.setting_image_quality_auto };
+
+    /**
      * 创建页面时设置必须的资源和参数
      * 
      * @param savedInstanceState
@@ -148,9 +159,6 @@
 
         checkUpdateItem.setOnClickListener(new SettingsUpdateCheckListener(this));
 
-        String cacheSize = calculateCacheSize();
-        cacheSizeText.setText(cacheSize);
-
         clearCacheItem.setOnClickListener(new SettingsClearCacheListener(this));
 
         feedbackItem.setOnClickListener(new SettingsFeedbackListener(this));
@@ -163,31 +171,15 @@
 
         // Values 1 to 3 map to big, middle and small. Any other value leaves the radio buttons as
         // they were.
-        switch (fontSizeValue) {
-        case 1: // 大
-            fontBigRadio.setChecked(true);
-            break;
-
-        case 2: // 中
-            fontMiddleRadio.setChecked(true);
-            break;
-
-        case 3: // 小
-            fontSmallRadio.setChecked(true);
-            break;
+        RadioButton[] fontRadios = { fontBigRadio, fontMiddleRadio, fontSmallRadio }; // 大/中/小
+        if (fontSizeValue >= 1 && fontSizeValue <= fontRadios.length) {
+            fontRadios[fontSizeValue - 1].setChecked(true);
         }
 
         // Quality 1 is high, 2 is low and 3 is auto. Any other value leaves the text unchanged.
-        switch (imageQualityValue) {
-        case 1:
-            imageQualityText.setText(getResources().getString(R.string.setting_image_quality_high));
-            break;
-        case 2:
-            imageQualityText.setText(getResources().getString(R.string.setting_image_quality_low));
-            break;
-        case 3:
-            imageQualityText.setText(getResources().getString(R.string.setting_image_quality_auto));
-            break;
+        if (imageQualityValue >= 1 && imageQualityValue <= IMAGE_QUALITY_HINTS.length) {
+            imageQualityText.setText(getResources().getString(
+                    IMAGE_QUALITY_HINTS[imageQualityValue - 1]));
         }
     }
 
@@ -216,11 +208,14 @@
             // Sizes scale by powers of 1024 with two decimals. "#.00" drops the leading zero below
             // one, so 1536 bytes gives 1.50KB and 512 bytes gives 512.00B. A total of zero keeps
             // "0KB".
+            double size = fileSize;
+            int unit = 0;
+            while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+                size /= 1024;
+                unit++;
+            }
             DecimalFormat df = new DecimalFormat("#.00");
-            cacheSize = fileSize < 1024 ? df.format((double) fileSize) + "B"
-                    : (fileSize < 1048576 ? df.format((double) fileSize / 1024) + "KB"
-                            : (fileSize < 1073741824 ? df.format((double) fileSize / 1048576) + "MB"
-                                    : df.format((double) fileSize / 1073741824) + "G"));
+            cacheSize = df.format(size) + SIZE_UNITS[unit];
         }
         return cacheSize;
     }
@@ -230,7 +225,8 @@
     {
         super.onResume();
         this.refreshSettings();
-        // Recomputed because caches may have grown or been cleared while the screen was hidden.
+        // The only place the cache size is computed: onResume follows every onCreate, and caches
+        // may have grown or been cleared while the screen was hidden.
         cacheSizeText.setText(calculateCacheSize());
     }
 
